The trends feed only starts a video once the user has scrolled and let go, and it then plays the first row whose edge is on screen. That row is often almost scrolled away while the next one fills the screen. After the first page or a pull-to-refresh arrives, nothing plays until the user scrolls. A refresh also leaves the old player bound to rows that no longer exist.

The feed should autoplay the row with a video that shows most of its height, both when scrolling stops and when a fresh page arrives. The old player should be fully let go on refresh, on row change and when the view is destroyed.

Today the idle branch of the scroll listener asks the layout manager for findFirstVisibleItemPosition and passes that straight to playVideoAt. "First visible" counts any row with a single pixel on screen. Take rows 600 px tall in a list 1000 px high. Row 3 sits at top -450 and bottom 150, row 4 at 150 to 750, and row 5 at 750 to 1350. The present code plays row 3, of which only 150 px, a quarter, is visible. Row 4 is fully in view and silent. For a feed whose whole job is to play the row the user is looking at, that is the wrong choice more often than not.

The second gap is the start of playback. playVideoAt is reached from only two paths: the idle scroll state, and setUserVisibleHint(true) falling back to playVideoAt(0) while currentPlayPosition is still 0. initAdapter calls refreshData before any data exists, and setUserVisibleHint usually fires before the request returns. So that fallback hits an empty list and returns. When the page lands in onSuccess, only adapter.addList and onDataLoaded run, so the first video stays a thumbnail until the user touches the list. The same holds after a refresh triggered by message 50 or by pull-to-refresh.

The third gap is what a fresh load leaves behind. loadData with nextid 0 resets nextCursor and calls adapter.removeAll. Yet videoView, thumbView and coverView still point at views of rows that are being thrown away, and currentPlayPosition keeps its old value. The teardown in playVideoAt only runs when the new row's itemView is found. Even then it leaves the released player in the fields. onResume, setUserVisibleHint and message 41 then call setVideoPath on that stale view with whatever item now sits at currentPlayPosition. The 200 ms reveal runnable is also an anonymous instance posted on every prepare and never cancelled. A reveal scheduled for one player can fire after another row has been bound, and it will show the new player before it is prepared.

The plan starts with a single release routine. It cancels the pending reveal, pauses, stops, releases and hides the player, clears its completion listener, and shows the row's cover and thumbnail again. Then it nulls all three view fields. This is exactly what the inline teardown in playVideoAt already does, plus cancelling the reveal and forgetting the views. playVideoAt calls it where the inline block stood. loadData calls it before removeAll on a fresh load and puts currentPlayPosition back to 0. A new onDestroyView calls it too, so the player does not outlive its rows. For the cancel to work, the reveal becomes one final Runnable field. The prepared listener removes any earlier copy before posting it again with the same 200 ms delay, and its body stays as today, with every view checked for null.

Nulling the fields is the key difference from the current teardown. The lifecycle handlers all gate on videoView != null, so a released player stops being something they can restart. Resetting currentPlayPosition to 0 along with the release keeps a property that setUserVisibleHint and the same-row shortcut in playVideoAt rely on. The shortcut only fires when videoView is non-null, so after a release, playVideoAt(0) always goes on to the rebinding path instead of calling start on nothing.

To choose the row, I walk from findFirstVisibleItemPosition to findLastVisibleItemPosition. I skip items whose video is empty, the same TextUtils.isEmpty test playVideoAt uses before binding. For each remaining attached view I clip its top and bottom to 0 and to the height of the RecyclerView and divide the shown height by the view's own height. The largest share wins, and a strict greater-than keeps the upper row on a tie. In the example above, row 3 scores 0.25, row 4 scores 1.0, and row 5 scores 250/600, about 0.42, so row 4 plays. When two 600 px rows each show 500 px, both score about 0.83 and the upper one plays.

If no visible row has a video, I return the first visible position rather than -1. This keeps today's behaviour in that case: playVideoAt finds the row, tears the old player down, and binds nothing because the video path is empty. So scrolling onto a stretch of text-only posts still silences the player that scrolled away. When nothing is visible at all, the first position is -1 and passes through unchanged for playVideoAt to reject.

Measuring the share needs the RecyclerView's height. initAdapter receives the list only as a parameter, so I keep it in a field and clear it in onDestroyView. I considered getGlobalVisibleRect on each child. It also accounts for parents clipping the list, but it allocates a Rect per row and answers in window coordinates. The view's own top and bottom against the list height is enough here, and those are the values the layout manager itself positions.

For autoplay after a load, onSuccess posts a call to the list once the page is added and reported, but only when nextid is 0, because pages appended below the fold should not steal playback. Posting rather than calling directly matters. Right after addList the new rows have not been laid out, findViewByPosition would return null, and nothing would play. The posted call goes through a small wrapper that gives up unless the fragment is added, the user can see it, and the list, adapter and layout manager exist. The response can arrive after the tab is hidden or the view is gone, and in those cases nothing should start.

setUserVisibleHint's fallback currently plays row 0 only if currentPlayPosition is still 0. With a measured choice available, the fallback becomes "play the most visible row" whenever no usable player is bound. The same wrapper runs there, and before the view exists it simply does nothing. As before, the fallback also runs when a player is bound but the current item's video is null. Callers like FriendMainFragment construct the fragment with no arguments and nothing public changes shape. Tests that open the trends tab simply see playback begin without a scroll.

While touching playVideoAt I also tighten its bounds test from position > size to position >= size, with position < 0 in place of == -1. With 3 items and position 3, the present check lets it through. findViewByPosition(3) returns null, but currentPlayPosition has already become 3, a position that does not exist in the list. The later code then has to defend against that. With the new test, position 3 is rejected before anything is recorded.

Two edge cases need care. If findMostVisiblePosition runs while adapter.getList() is null, it returns the first visible position without touching the list, and playVideoAt's own null check rejects it. If the completion listener of a released player could fire, restartVideo would touch a null videoView. The release routine clears that listener before nulling the field, just as the old teardown did, so the loop cannot restart.

Tests should pin down the choice of row and the start of playback. With rows partly scrolled as in the example, stopping a scroll should bind the player of the row at 150 to 750, not the one at -450 to 150. With two equal shares it should bind the upper row. A fresh load into a visible tab should bind a player for the most visible row without any scroll. A refresh should leave no player bound until the new page has been laid out. After the view is destroyed, videoView should be null, and no reveal should run 200 ms later.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed list that plays the video of the first visible row, muted, whenever scrolling
- * stops, and keeps that player in step with lifecycle, tab visibility and EventBus messages.
+ * Shows a feed list that plays, muted, the video of the row showing the largest share of its
+ * height whenever scrolling stops or a fresh page arrives, and keeps that player in step with
+ * lifecycle, tab visibility and EventBus messages.
  * initAdapter registers with EventBus, builds the adapter and scroll listener and triggers the
  * first refresh; loadData fetches pages of 20 and reports the returned page's next value to
  * onDataLoaded. playVideoAt tears down the player of the previously playing row and binds
@@ -48,8 +49,8 @@
     private int nextCursor = 0;
     LinearLayoutManager layoutManager;
     /**
-     * Adapter position whose row owns videoView; it starts at 0, which lets setUserVisibleHint
-     * fall back to playVideoAt(0) before any player is bound.
+     * Adapter position whose row owns videoView; it starts at 0 and is set back to 0 on every
+     * fresh load, when the previous player is released.
      */
     int currentPlayPosition;
     /**
@@ -64,13 +65,40 @@
      * ms after it is prepared.
      */
     Handler handler = new Handler();
+    /**
+     * The list handed to initAdapter, kept so the most visible row can be measured and autoplay
+     * can be posted after a fresh page is laid out; cleared in onDestroyView.
+     */
+    private RecyclerView feedList;
+    /**
+     * Shows the bound player and hides its thumbnail and cover, each checked for null first;
+     * posted 200 ms after the player is prepared and cancelled whenever the player is released.
+     */
+    private final Runnable revealPlayer = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null) {
+                videoView.setVisibility(View.VISIBLE);
+            }
+            if (thumbView != null) {
+                thumbView.setVisibility(View.GONE);
+            }
+            if (coverView != null) {
+                coverView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void loadData(boolean isLoadMore, int nextid) {
-        // A nextid of 0 means a fresh load, so the adapter is emptied before the request; any
-        // other value appends to the existing items.
+        // A nextid of 0 means a fresh load, so the player is released and the adapter emptied
+        // before the request; any other value appends to the existing items.
         if (nextid == 0) {
             nextCursor = 0;
+            // The rows the player belongs to are about to disappear, so the next autoplay starts
+            // from a clean state at position 0.
+            releaseCurrentPlayer();
+            currentPlayPosition = 0;
             adapter.removeAll();
         }
         ApiClient.getInstance(context).getFindList(nextid, 20, nextCursor, this, new f<PageBean<FindEntity>>() {
@@ -92,6 +120,11 @@
                         } else {
                             onDataLoaded(isLoadMore, 0, 0);
                         }
+                        // A fresh page starts playback on its own once the list has laid out the
+                        // new rows, instead of waiting for the first scroll.
+                        if (nextid == 0 && feedList != null) {
+                            feedList.post(() -> playMostVisibleVideo());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,6 +153,7 @@
         // Registering here means the three @Subscribe handlers can run once the adapter exists.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         adapter = new FindListAdapter(context, 2);
+        feedList = recyclerView;
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // The decoration takes its color from color_f9 and its width from the screen width in
@@ -135,11 +169,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the idle state picks a row, so playback follows where a fling finally
-                // stops; dragging pauses the current player and settling leaves it untouched.
+                // Only the idle state picks a row, the one showing most of its height, so
+                // playback follows where a fling finally stops; dragging pauses the current
+                // player and settling leaves it untouched.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    playVideoAt(firstVisible);
+                    playVideoAt(findMostVisiblePosition());
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (videoView != null) {
                         videoView.pause();
@@ -150,9 +184,9 @@
     }
 
     public void playVideoAt(int position) {
-        // Rejects -1 (no visible item) and a missing or empty list.
-        if (position == -1 || adapter == null || adapter.getList() == null || adapter.getList().isEmpty()
-                || position > adapter.getList().size()) {
+        // Rejects -1 (no visible item), a missing or empty list and a position past its last item.
+        if (position < 0 || adapter == null || adapter.getList() == null || adapter.getList().isEmpty()
+                || position >= adapter.getList().size()) {
             return;
         }
 
@@ -170,17 +204,9 @@
         currentPlayPosition = position;
         View itemView = layoutManager.findViewByPosition(position);
         if (itemView != null) {
-            // The old player is stopped, released and hidden, and its completion listener cleared
-            // so it cannot restart the old item; its cover and thumbnail are shown again.
-            if (videoView != null) {
-                    videoView.pause();
-                    videoView.stopPlayback();
-                    videoView.release(true);
-                    videoView.setVisibility(View.INVISIBLE);
-                    videoView.setOnCompletionListener(null);
-                    coverView.setVisibility(View.VISIBLE);
-                    thumbView.setVisibility(View.VISIBLE);
-                }
+            // The old player is stopped, released and hidden and its row restored; the fields are
+            // cleared so nothing later drives a player that no longer belongs to the played row.
+            releaseCurrentPlayer();
             // A new player is bound only while the fragment is visible to the user and the item
             // has a non-empty video path.
             if (getUserVisibleHint() && !TextUtils.isEmpty(adapter.getList().get(position).getVideo())) {
@@ -196,20 +222,8 @@
                 videoView.setOnPreparedListener(mp -> {
                     mp.setAudioStreamType(-1);
                     mp.setVolume(0, 0);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (videoView != null) {
-                                videoView.setVisibility(View.VISIBLE);
-                            }
-                            if (thumbView != null) {
-                                thumbView.setVisibility(View.GONE);
-                            }
-                            if (coverView != null) {
-                                coverView.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 200);
+                    handler.removeCallbacks(revealPlayer);
+                    handler.postDelayed(revealPlayer, 200);
                 });
                 // Completion reloads the same item, so the row loops until another row is played
                 // or an error clears this listener.
@@ -243,6 +257,83 @@
         }
     }
 
+    /**
+     * Stops, releases and hides the bound player, shows its row's cover and thumbnail again,
+     * cancels a pending reveal and forgets all three views, so that nothing later starts a player
+     * that no longer belongs to the played row.
+     */
+    private void releaseCurrentPlayer() {
+        handler.removeCallbacks(revealPlayer);
+        if (videoView != null) {
+            videoView.pause();
+            videoView.stopPlayback();
+            videoView.release(true);
+            videoView.setVisibility(View.INVISIBLE);
+            videoView.setOnCompletionListener(null);
+        }
+        if (coverView != null) {
+            coverView.setVisibility(View.VISIBLE);
+        }
+        if (thumbView != null) {
+            thumbView.setVisibility(View.VISIBLE);
+        }
+        videoView = null;
+        thumbView = null;
+        coverView = null;
+    }
+
+    /**
+     * Returns the attached row with a video that shows the largest share of its height inside the
+     * list, the upper one on a tie; if no visible row has a video the first visible position is
+     * returned, and -1 when nothing is visible.
+     */
+    private int findMostVisiblePosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || feedList == null || adapter.getList() == null) {
+            return first;
+        }
+        int listHeight = feedList.getHeight();
+        int best = RecyclerView.NO_POSITION;
+        float bestShare = 0f;
+        for (int position = first; position <= last && position < adapter.getList().size(); position++) {
+            if (TextUtils.isEmpty(adapter.getList().get(position).getVideo())) {
+                continue;
+            }
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView == null || itemView.getHeight() <= 0) {
+                continue;
+            }
+            int shown = Math.min(itemView.getBottom(), listHeight) - Math.max(itemView.getTop(), 0);
+            float share = (float) shown / itemView.getHeight();
+            if (share > bestShare) {
+                bestShare = share;
+                best = position;
+            }
+        }
+        return best == RecyclerView.NO_POSITION ? first : best;
+    }
+
+    /**
+     * Plays the most visible row when the fragment is attached, visible to the user and its list
+     * exists; used after a fresh page and when the tab becomes visible without a usable player.
+     */
+    private void playMostVisibleVideo() {
+        if (!isAdded() || !getUserVisibleHint() || feedList == null || adapter == null || layoutManager == null) {
+            return;
+        }
+        playVideoAt(findMostVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows and their players go away with the view, so the player is released and the
+        // list reference dropped.
+        releaseCurrentPlayer();
+        feedList = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -276,15 +367,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible restarts the bound player at currentPlayPosition; if none is bound and
-        // the position is still 0, the first row is played from scratch, and becoming hidden
-        // pauses and stops.
+        // Becoming visible restarts the bound player at currentPlayPosition; if none can be
+        // restarted, the most visible row is played from scratch, and becoming hidden pauses and
+        // stops.
         if (isVisibleToUser) {
             if (videoView != null && adapter.getList().size() > currentPlayPosition && adapter.getList().get(currentPlayPosition).getVideo() != null) {
                 videoView.setVideoPath(adapter.getList().get(currentPlayPosition).getVideo());
                 videoView.start();
-            } else if (currentPlayPosition == 0) {
-                playVideoAt(0);
+            } else {
+                playMostVisibleVideo();
             }
         } else {
             if (videoView != null) {
